The database statistics check only looks at pages that turn up in the download. If the index page or one of the three table statistics pages is missing, nothing says so. A missing table page produces a confusing mismatch that ends in "null". The check also skips any section whose table count it cannot read from the index page, including any count of 1000 or more. The check should name every expected page that is absent. It should say when the index page gives no count for a section. Large table counts should be compared like small ones.

The first pass matches each zip entry path against the keys of `_selectedFiles` and analyses only the entries it finds there. Analysis of the index page fills `indexPageTableListing`, and analysis of the three table pages fills `individualPagesTableListing`. In the second pass, `postVisit` walks `indexPageTableListing` and compares each value with the count recorded for the same table page. Every step is driven by what was found. Nothing is driven by what was expected. So an expected page that never appears in the download leaves no trace, and the report stays silent about it.

This silence shows up in three ways. If the index page is absent, `indexPageTableListing` stays empty and the postVisit loop has nothing to iterate. The run then reports no error, even though the main page of the statistics is missing. If a table page is absent, its count is never recorded. The loop then compares the index value with `individualPagesTableListing.get(key)`, which is null, and reports "does not match actual table count: null". That is technically an error, but it reads as a counting bug rather than a missing file. If the index page is present but one section's count cannot be extracted, no entry is made for that page and the comparison is skipped without a word.

The last case is more common than it looks, because of the pattern itself. The shared tail is `" Tables Statistics[a-z\\<>/=\" ]+?>(\\d{1,3})<"`, and the comment above it already admits the gap. The character class holds no digits and the count is capped at three digits, so a section with 1000 or more tables cannot match at all. On a large database the check that matters most quietly stops running.

I want the second pass to reason from the set of expected pages. The first part is recording which expected paths were actually seen. I add a set `_visitedFiles` and put `fixPath` into it right where the first pass already knows the path is one of `_selectedFiles`. I record the path before reading, so a page that exists but cannot be read counts as present. An IOException thrown while opening its reader is already reported through the IOException branch, and for a table page the empty content still records a count of 0. Reporting it as missing as well would be wrong.

With that set, `postVisit` can first walk the keys of `_selectedFiles` and report each one that was not visited. The message is "Expected file not found in the download: " followed by the path. `_selectedFiles` is a HashMap, so I iterate a `TreeSet` copy of its keys. That keeps the missing-file messages in a stable, sorted order from run to run.

The existing mismatch loop keeps its message text exactly. It now skips a table page that was not visited, since that page is already named as missing and has no count to compare. This is the one visible change to an existing result: a missing table page no longer produces the "null" mismatch line, and the missing-file line takes its place. For table pages that are present, the comparison and its wording are unchanged. The loop still iterates `indexPageTableListing` as before.

After that loop comes the new check. When the index page was visited, every section should have produced a count. For each section without an entry in `indexPageTableListing`, I report that the index page lists no count for that section, so its table page could not be checked. This runs only when the index page is present. Otherwise the missing-index message already covers it, and three extra lines would only repeat it.

To write that check cleanly I need one place that pairs each section label on the index page with its table page path. Today those pairs appear only as three copy-pasted blocks with `p1`/`m1`, `p2`/`m2` and `p3`/`m3`. I add a static `LinkedHashMap` keyed by "Source", "Staging" and "Typelist", with the three table page paths as values, filled in a static block. The index extraction then becomes one loop over that map. It builds the same `"html\\\">" + label + commonPart` pattern the three blocks built, and puts the parsed group into `indexPageTableListing` under the same path keys. The LinkedHashMap keeps the section messages in the same order as the page. It also ensures that extraction and the missing-count check cannot drift apart. I could have left the three blocks alone and listed the paths a second time in `postVisit`. That would put the same pairing in two places, and the report would then depend on both staying in step.

The three-digit cap has to go in the same step. Otherwise the new missing-count check would fire on every database with a thousand or more tables in a section, and the complaint would be false. I widen the group to `\\d{1,9}` rather than `\\d+`. Nine digits always fit in an `int`, so `Integer.parseInt` cannot throw on whatever the page holds. A count of ten or more digits still fails to match, and that now surfaces as a missing count instead of passing silently. The digit-free character class still means the lazy run cannot eat into the number. Widening the quantifier therefore only changes which counts are accepted, not where the match starts or ends. The comment above `commonPart` and the javadoc on `indexPageTableListing` both describe the one-to-three-digit rule, so I rewrite them to say nine digits.

Take an index page whose Source link is followed by `>1234<`, with a source table page containing 1234 occurrences of `>px_` or `>pxx_`. Today the Source pattern fails because four digits exceed `{1,3}`, so there is no index entry and no comparison. Nothing is reported, even if the page had shown 1233. With the new lines the group captures 1234, the entry is stored and compared with 1234, and no error is raised. If the table page held 1233 matches, the existing mismatch message would name 1234 and 1233.

Now take a download without stagingTableStatistics.html, where the index page shows `>12<` for Staging. Today the output is "Number of tables reported in index page for/DBCatStats/stagingTableStatistics.html: 12 does not match actual table count: null". With the new lines the output is "Expected file not found in the download: /DBCatStats/stagingTableStatistics.html", with no mismatch line. If the whole zip lacks the statistics directory, today nothing is reported. Afterwards all four paths are listed as missing, in sorted order.

One case is noisier than before but still honest. If the index page exists but opening its reader throws an IOException, its content is the empty string, as the comment in the first pass says. The expected string is reported missing, and now each of the three sections is also reported as having no count. Every one of those lines names something that truly could not be checked, so I accept that.

The state lives in instance fields that are never cleared, as the two existing maps are. If the visitor is reused across downloads, `_visitedFiles` accumulates the same way they already do. I keep that behaviour rather than change the lifecycle in passing. Tests should pin down several cases. A four-digit index count must be parsed and compared. A missing table page must yield only the missing-file message. A missing index page must be reported with no missing-count lines. A present index page lacking one section must yield exactly one missing-count line for it. A complete, consistent download must still report nothing.

@@ -9,8 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,13 +30,31 @@
   //Expected results per analyzed file
   private final HashMap<String, Pattern> _selectedFiles = new HashMap<>();
 
+  /**
+   * Table page path for each section label used on the index page, in the order the sections are
+   * read from the index page and reported.
+   */
+  private static final Map<String, String> TABLE_PAGES_BY_SECTION = new LinkedHashMap<>();
+
+  static
+  {
+    TABLE_PAGES_BY_SECTION.put("Source", "/DBCatStats/sourceTableStatistics.html");
+    TABLE_PAGES_BY_SECTION.put("Staging", "/DBCatStats/stagingTableStatistics.html");
+    TABLE_PAGES_BY_SECTION.put("Typelist", "/DBCatStats/typelistTableStatistics.html");
+  }
+
   //For second pass check
   private final HashMap<String, Integer> individualPagesTableListing = new HashMap<>();
   /**
    * Keyed by table page path. It is filled only from the index page, and only for counts of one to
-   * three digits.
+   * nine digits.
    */
   private final HashMap<String, Integer> indexPageTableListing = new HashMap<>();
+
+  /**
+   * Paths of the expected pages that were found in the download, whether or not they could be read.
+   */
+  private final Set<String> _visitedFiles = new HashSet<>();
 
   public DatabaseStatFileContentVisitor()
   {
@@ -71,6 +93,7 @@
         if(_selectedFiles.containsKey(fixPath))
         {
           Pattern p = _selectedFiles.get(fixPath);
+          _visitedFiles.add(fixPath);
 
           try (BufferedReader br =
                  new BufferedReader(StreamUtil.getInputStreamReader(fileContents))) {
@@ -109,14 +132,40 @@
       @Override
       public void postVisit(List<String> runningErrors)
       {
+        //Every expected page must be present in the download
+        for(String expectedPath: new TreeSet<>(_selectedFiles.keySet()))
+        {
+          if(!_visitedFiles.contains(expectedPath))
+          {
+            runningErrors.add("Expected file not found in the download: " + expectedPath);
+          }
+        }
+
         //#2 analysis
         for(Map.Entry<String, Integer> entry: indexPageTableListing.entrySet())
         {
           String key = entry.getKey();
+          //A missing table page is already reported above and has no count to compare with
+          if(!_visitedFiles.contains(key))
+          {
+            continue;
+          }
           //index page doesn't list the same number of tables as the individual page of tables
           if (!entry.getValue().equals(individualPagesTableListing.get(key)))
           {
             runningErrors.add("Number of tables reported in index page for" + key + ": " + entry.getValue() + " does not match actual table count: " + individualPagesTableListing.get(key));
+          }
+        }
+
+        //The index page must give a count for every section, otherwise its table page goes unchecked
+        if(_visitedFiles.contains("/DBCatStats/index.html"))
+        {
+          for(Map.Entry<String, String> section: TABLE_PAGES_BY_SECTION.entrySet())
+          {
+            if(!indexPageTableListing.containsKey(section.getValue()))
+            {
+              runningErrors.add("Index page does not list a " + section.getKey() + " table count, so " + section.getValue() + " could not be checked");
+            }
           }
         }
 
@@ -144,31 +193,19 @@
       case "/DBCatStats/index.html":
         analysisResult = (m.find()) ? ""  : "Could not find expected string in file " + filePath;
 
-        // The character class holds no digits, so a count of 1000 or more fails to match and
-        // leaves no index entry.
-        String commonPart = " Tables Statistics[a-z\\<>/=\" ]+?>(\\d{1,3})<";
-
-        Pattern p1 = Pattern.compile("html\\\">Source" + commonPart);
-        Pattern p2 = Pattern.compile("html\\\">Staging" + commonPart);
-        Pattern p3 = Pattern.compile("html\\\">Typelist" + commonPart);
-
-        Matcher m1 = p1.matcher(fileContent);
-        Matcher m2 = p2.matcher(fileContent);
-        Matcher m3 = p3.matcher(fileContent);
-
-        if(m1.find())
-        {
-          indexPageTableListing.put("/DBCatStats/sourceTableStatistics.html", Integer.parseInt(m1.group(1)));
-        }
-
-        if(m2.find())
-        {
-          indexPageTableListing.put("/DBCatStats/stagingTableStatistics.html", Integer.parseInt(m2.group(1)));
-        }
-
-        if(m3.find())
-        {
-          indexPageTableListing.put("/DBCatStats/typelistTableStatistics.html", Integer.parseInt(m3.group(1))); ;
+        // The character class holds no digits, so the count must directly follow the section link
+        // text. Up to nine digits are taken, which always fits in an int; a longer count fails to
+        // match and leaves no index entry.
+        String commonPart = " Tables Statistics[a-z\\<>/=\" ]+?>(\\d{1,9})<";
+
+        for(Map.Entry<String, String> section: TABLE_PAGES_BY_SECTION.entrySet())
+        {
+          Matcher sectionMatcher = Pattern.compile("html\\\">" + section.getKey() + commonPart).matcher(fileContent);
+
+          if(sectionMatcher.find())
+          {
+            indexPageTableListing.put(section.getValue(), Integer.parseInt(sectionMatcher.group(1)));
+          }
         }
         break;
       case "/DBCatStats/sourceTableStatistics.html":
